The cheerers screen is opened for a particular user and a particular date, but its toolbar always carries the same fixed title. Someone who opens the list for an earlier day cannot tell it from today's list, and after moving between several days it is easy to misread whose cheers belong to which day. Please have the toolbar title name the day whenever the list is for a day other than today, in the device's own date style and kept short. Today's list, including when no date is supplied, should keep the title it has now.

The activity works with two values, a user id and a date, taken from the launch intent or from the saved state after recreation. The date never reaches the toolbar: `initViews` finds `toolbarTitle` and sets it to `R.string.cheer_list`, whatever day was asked for. Two lists for different days therefore look the same at the top, and nothing in the title helps the user tell them apart. The value needed to fix that is already in the `date` field, so this is purely a matter of presenting it.

The unit matters first. When no "date_key" extra is present, the default is `System.currentTimeMillis() / 1000` narrowed to int, so the activity itself treats the date as whole seconds since the epoch. `MainActivity` and `DailyRecordFragment` both start this screen, and they probably pass the same unit, but I still have to check that at both places. If either passes some other encoding, the label would name the wrong day, and the right answer would be to correct the conversion here rather than hide the label.

I want the plain title to stay for today. It is the default case, it needs no qualification, and leaving it alone means a launch without a date looks as it does at present. Any other day, past or future, gets the existing title followed by " - " and the day. The today branch keeps calling `setText` with the resource id, so its text is exactly what it is now.

For the formatting I use the platform's `DateUtils` rather than a hand-written pattern. `formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` follows the device locale's order of day and month, and with neither year flag set it adds the year only when it is not the current one. That keeps the label short for recent days and unambiguous for old ones. `DateUtils.isToday` supplies the comparison. A fixed `SimpleDateFormat` pattern would force one ordering on every locale and leave the year rule to me.

A toolbar subtitle is the obvious alternative, since `toolbar` is at hand. I prefer the title view because this screen already draws its heading through its own `TextView`, and a subtitle would be laid out separately from that view with a result I cannot predict from the code here. Putting the day in the same view needs no layout change. The cost is a longer single string, which is why the month is abbreviated; how it fits on a narrow phone is worth a look on a device.

The conversion to milliseconds has a trap. `date` is an int, and a present-day count of seconds times an int 1000 overflows. Take 1425168000, which is midnight UTC on 1 March 2015. Multiplied as an int it wraps to -761142272, which as milliseconds lands in late December 1969. `DateUtils.SECOND_IN_MILLIS` is a long, so `date * DateUtils.SECOND_IN_MILLIS` is computed as a long and gives 1425168000000. At present this input shows only the plain title; with the new code, on a US English device set to UTC and in any later year, it shows the title followed by " - Mar 1, 2015". A launch with no date extra shows the plain title both before and after.

When the title is computed matters too. If it were set only in `onCreate`, a list opened for today and left in the background past midnight would come back with the plain title while holding yesterday's date. I therefore set it from `onStart`, which runs after `onCreate` and again each time the screen becomes visible. `initViews` keeps only the view lookup. A screen that stays in the foreground across midnight keeps its old title until it is next started, which I accept rather than add a timer.

Both the today check and the label use the device's time zone, so they agree with each other. A timestamp that marks midnight in another zone may still fall on the neighbouring day locally, which is another reason to check how callers build the value. Recreation needs nothing extra, because `date` is already written to the saved state under "date_key" and `onStart` follows the restore.

A test should launch with no date and with the current time in seconds and expect the plain title in both cases. It should then launch with a date several days back and expect the title to end with the day as `DateUtils` formats it, which keeps the check independent of locale. Using a realistic seconds value there also pins the long arithmetic, since an overflow would produce a different day. Recreating the activity with that date should leave the same title.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single cheerers fragment for a user id and a date, both read from the launch intent the
- * first time and from the saved state after recreation.
+ * first time and from the saved state after recreation. The toolbar title names the day when the
+ * list is for any day but today.
  */
 package com.obmevia.virgo.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,10 @@
 import com.obmevia.virgo.ui.fragment.social.CheerersFragment;
 
 public class CheererListActivity extends BaseActivity {
+    // With neither year flag set, the platform adds the year only when it is not the current one.
+    private static final int TITLE_DAY_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     private TextView toolbarTitle;
     private CheerersFragment cheerersFragment;
 
@@ -39,7 +45,8 @@
         if (savedInstanceState == null) {
             uid = getIntent().getLongExtra("uid_key", 0);
             // With no "date_key" extra the date defaults to the current time in whole seconds
-            // since the epoch, narrowed to int; a missing uid becomes 0.
+            // since the epoch, narrowed to int; a missing uid becomes 0. That default counts as
+            // today, so the title then names no day.
             date = getIntent().getIntExtra("date_key", (int) (System.currentTimeMillis() / 1000));
         } else {
             uid = savedInstanceState.getLong("uid_key");
@@ -48,6 +55,14 @@
 
         initViews();
         initFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done on every start rather than once in onCreate: a list opened for today and left in
+        // the background past midnight has to name its day when the user comes back.
+        updateTitle();
     }
 
     @Override
@@ -61,7 +76,20 @@
 
     private void initViews() {
         toolbarTitle = (TextView) this.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(R.string.cheer_list);
+    }
+
+    /**
+     * Shows the plain title for today's list and adds the day to it for any other date.
+     */
+    private void updateTitle() {
+        // SECOND_IN_MILLIS is a long, so the product does not overflow the int range.
+        long dateMillis = date * DateUtils.SECOND_IN_MILLIS;
+        if (DateUtils.isToday(dateMillis)) {
+            toolbarTitle.setText(R.string.cheer_list);
+            return;
+        }
+        String day = DateUtils.formatDateTime(this, dateMillis, TITLE_DAY_FLAGS);
+        toolbarTitle.setText(getString(R.string.cheer_list) + " - " + day);
     }
 
     private void initFragment() {
